When a call screen opens with the phone already at the ear, the screen stays lit for the whole call. Every proximity reading in the first 1.5 seconds after the sensor starts is thrown away. Proximity sensors usually report only when the distance changes, so that first "near" reading is lost for good. The screen should still ignore the start-up window, but then act on the latest reading it received.

Today `onSensorChanged` compares `System.currentTimeMillis()` with `sStartTime` and returns early when the difference is below 1500. Nothing from that reading survives. This is harmless only if the sensor keeps streaming values. A proximity sensor normally reports on change, though. It sends one value when the listener is registered and is then silent until the distance crosses its threshold. If the user dials or answers and the phone is already near the face, that single near reading arrives inside the window and is discarded. `proximityNearbyChanged` is never called, the content view stays visible against the cheek, and touches can land on the call buttons. The screen only blanks if the user moves the phone away and back.

The start-up window itself is worth keeping. The first values after registration can be unreliable. So rather than shortening or removing the window, I want to defer the reading instead of dropping it. While inside the window, I store the latest classification from `isProximitySensorNearby` and schedule it for the moment the window ends, which is `1500 - delta` milliseconds later. Each new reading inside the window replaces the stored one and reschedules, so only the most recent one is applied. Once a reading arrives after the window, it is applied directly as before, and any stored value and scheduled run are cancelled so a stale value cannot overwrite a fresh one.

For the scheduling I use a `Handler` bound to the main looper, because `simulateProximitySensorNearby` touches views and window attributes. Sensor callbacks registered without a handler probably arrive on the main thread as well, so the stored value is only read and written on one thread. Another option is to apply the reading at the next enrolment in `startProximitySensorForActivity`. That would not help, since a call usually enrols only one activity. The deferred run also checks that activities are still enrolled before acting. When `stopProximitySensorForActivity` empties the set, it cancels the scheduled run and clears the stored value together with `sLastProximitySensorValueNearby`. Without that, a quick stop and restart could apply a reading from the previous call.

Take a start at t=1000 ms and a single near event at 1200 ms, giving a delta of 200. At present nothing happens and the screen stays on indefinitely. With the deferral, near is stored and applied 1300 ms later, at 2500 ms, and the content is hidden. An event at 2200 ms gives a delta of 1200, which is still ignored at first. It is then applied 300 ms later, also at 2500 ms. An event at 2600 ms is applied immediately, exactly as today.

A test should cover three cases. A single near event inside the window must hide the content once the window ends. A near followed by a far inside the window must leave the content visible. Stopping the last activity before the window ends must prevent any later change. The comment above the check must describe the deferral instead of the discard.

@@ -14,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -105,6 +107,21 @@
         }
     }
 
+    private final Handler sHandler = new Handler(Looper.getMainLooper());
+    private Boolean sPendingProximitySensorValueNearby; // latest reading held back during start up
+
+    private final Runnable sApplyPendingProximityValue = new Runnable() {
+        @Override
+        public void run() {
+            if (sPendingProximitySensorValueNearby == null || sProximityDependentActivities.isEmpty()) {
+                return;
+            }
+            sLastProximitySensorValueNearby = sPendingProximitySensorValueNearby;
+            sPendingProximitySensorValueNearby = null;
+            proximityNearbyChanged(sLastProximitySensorValueNearby);
+        }
+    };
+
     private SensorEventListener sProximitySensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -112,12 +129,18 @@
                 return;
             }
             long delta = System.currentTimeMillis() - sStartTime;
-            // Readings within 1.5 s of registration are dropped. For example, a start at t=1000 ms
-            // and an event at 2200 ms give a delta of 1200, which is ignored.
+            // Readings within 1.5 s of registration are not applied at once. The latest one is kept
+            // and applied when the window ends, since the sensor may not report again. For example,
+            // a start at t=1000 ms and an event at 2200 ms give a delta of 1200, so that reading is
+            // applied 300 ms later.
             if (delta < 1500) {
-                // Ignore during the first 1.5s
+                sPendingProximitySensorValueNearby = isProximitySensorNearby(event);
+                sHandler.removeCallbacks(sApplyPendingProximityValue);
+                sHandler.postDelayed(sApplyPendingProximityValue, 1500 - delta);
                 return;
             }
+            sHandler.removeCallbacks(sApplyPendingProximityValue);
+            sPendingProximitySensorValueNearby = null;
             sLastProximitySensorValueNearby = isProximitySensorNearby(event);
             proximityNearbyChanged(sLastProximitySensorValueNearby);
         }
@@ -161,6 +184,8 @@
         if (sProximityDependentActivities.isEmpty()) {
             SensorManager sensorMgr = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             sensorMgr.unregisterListener(sProximitySensorListener);
+            sHandler.removeCallbacks(sApplyPendingProximityValue);
+            sPendingProximitySensorValueNearby = null;
             sLastProximitySensorValueNearby = false;
         }
     }
